When several follow-ups or appointments fall due in the same minute, the user sees only one reminder. Every reminder replaces the one before it, so the others are silently lost. Each due entry should get its own notification so that none are missed. Repeated checks for the same entry should still update that entry's notification rather than pile up copies.

Today every match found by the two Firebase callbacks goes through showNotification, which always posts with notificationManager.notify(1, ...). The comment above that call already admits the cost: a newer notification replaces one still on screen, and several due entries leave only the last one visible. Because the FollowUps and AppnFix reads are independent and their callbacks arrive in either order, which reminder survives is close to arbitrary. A follow-up and an appointment both set for 14:30 produce one notification at 13:30, and the user never hears about the other.

The fix is to give each entry its own notification id. A running counter would be the obvious alternative, but it works badly here. The service runs again every time it is started, and isDue stays true for the same entry through the whole matching minute. A counter would stack a fresh copy of the same reminder on every pass. A deterministic id taken from where the entry lives keeps one notification per entry, and each pass simply replaces it. The snapshot keys are already available in both loops: the branch name, dsp.getKey() for the group, and crmEntry.getKey() for the entry. Hashing "branch/group/entry" gives a stable int. Including the branch keeps a FollowUps entry and an AppnFix entry apart even if their group and entry keys happen to match.

Take a follow-up "-Nabc" under group "Hot" and an appointment "-Nxyz" under group "Site", both due at 14:30. At 13:30 today both calls use id 1 and only one notification remains. With the change, the ids are the hashes of "FollowUps/Hot/-Nabc" and "AppnFix/Site/-Nxyz", which differ, so both notifications remain. On the next start of the service in that minute, each entry hashes to the same id as before and replaces its own notification, so there are still exactly two.

The ids can be negative, and in rare cases two entries can collide. NotificationManager.notify accepts any int, and a collision only brings back today's behaviour for that one pair, which is acceptable. The showNotification signature gains a leading id parameter. The method is private, so only the two call sites change, and the code that drives this class, which calls onStartCommand or setAlarm, is unaffected. The channel setup, text, title and priority all stay as they are. The comment above the notify call becomes false and has to be rewritten.

A Robolectric test should seed two due entries in different branches, or in two groups of one branch, and assert that the shadow notification manager holds two notifications. A second check should call onStartCommand twice for the same due entry and assert that the count stays at one.

@@ -97,7 +97,14 @@
      * On Android O and later the channel is created before every post, because a notification sent
      * to a channel that does not exist is not shown.
      */
-    private void showNotification(String title, String text) {
+    /**
+     * Builds a notification id from the branch, group and entry keys, so each due entry gets its
+     * own notification and repeated checks of the same entry replace it instead of stacking.
+     */
+    private int notificationIdFor(String branch, String group, String entryKey) {
+        return (branch + "/" + group + "/" + entryKey).hashCode();
+    }
+    private void showNotification(int id, String title, String text) {
         Log.e("AlarmService","Preparing to send notification... "+text);
         String CHANNEL_ID = "Real e stat";
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -122,9 +129,9 @@
         builder.setContentTitle(title);
         builder.setContentText(text);
         builder.setContentInfo("Information");
-        // Every post uses id 1, so a newer notification replaces one still on screen, and several
-        // due entries in one read leave only the last one visible.
-        notificationManager.notify(1, builder.build());
+        // Each entry posts under its own id, so several due entries stay visible side by side,
+        // while a later check of the same entry replaces its earlier notification.
+        notificationManager.notify(id, builder.build());
         Log.e("AlarmService","Notification sent.");
     }
     /**
@@ -203,7 +210,8 @@
                                 Log.e("followup_noti", isdue+"......"+crm.getTimestamp());
                                 if (isdue) {
                                     followUps.add(crm);
-                                    showNotification(crm.getName(), crm.getStats());
+                                    showNotification(notificationIdFor("FollowUps", dsp.getKey(), crmEntry.getKey()),
+                                            crm.getName(), crm.getStats());
                                 }
                             }
                         }
@@ -230,7 +238,8 @@
                                 Log.e("appnt_noti", isdue+"......"+crm.getTimestamp());
                                 if (isdue) {
                                     appointments.add(crm);
-                                    showNotification(crm.getName(), crm.getStats());
+                                    showNotification(notificationIdFor("AppnFix", dsp.getKey(), crmEntry.getKey()),
+                                            crm.getName(), crm.getStats());
                                 }
                             }
                         }
